When a saved address is opened for editing, its province is looked up by exact name. If the saved name is not in the province list, for example because one side carries the "省" suffix and the other does not, the callback goes on with an invalid position and breaks off after part of the form is filled.

A province written with or without its suffix should still be recognised. If it cannot be identified with certainty, the rest of the form should load normally and the region should stay unset, so that no region text appears without matching ids.

The detail callback fills the form from the saved address and then positions the region picker. The province is the only level it resolves itself: it calls indexOf on provinceNames with the saved provincename, hands the result to provinceLoop, and uses the same number to read areaid out of provinces. Nothing checks that number, although indexOf answers -1 for any name that is not in the list character for character.

Take a list holding "北京市" and "广东省" and a saved provincename of "广东". Under the present lines indexOf gives -1, the wheel is told to go to position -1, and provinces.get(-1) throws on any standard list. By then the region text and the street are already on screen, while the province, city and area ids that belong to that text have not been assigned. With "广东省" saved, the index is 1 and everything works, so the failure depends purely on how the name was stored.

There are two needs here: recognise a province whose name differs only by its ending, and cope when there is truly no match. A bare check for a negative index would cure the second but would make users pick a region again that the list plainly contains. Matching by id would be cleaner, since the list entries have an areaid, but this callback reads only a province name from the response, and I don't want to rest on a model field I haven't confirmed. So the name stays the key and the lookup becomes more tolerant.

For the tolerance I prefer a prefix comparison to a table of suffixes. Endings vary, with "省", "市" and the longer autonomous region forms, and a table would have to know them all. Comparing beginnings in both directions covers "广东" against "广东省" and the reverse without any such list. The exact lookup still runs first, so every name that resolves today resolves to the same index. The looser comparison is only reached after that fails, and it must find exactly one candidate.

The single-candidate rule matters because a wrong province is worse than none. If the stored name were just "河" and the list held "河北省" and "河南省", both would fit, and the lookup answers -1 instead of taking the first. A null or empty saved name gets only the exact lookup, since an empty string is a prefix of everything. An empty entry in the list is skipped for the same reason. An empty province list also gives -1, which probably covers a detail response that arrives before the provinces have loaded; that case then leaves the region open rather than throwing.

When no index is found, the method returns before touching the picker. The region text has to move below that check, because today it is written near the top, and showing a region while its ids are unset would invite saving a mismatch. Name, phone, street and the default toggle are all set before that point, so they load either way. The city request is skipped too, as it depends on a province having been selected. What the form does when it is saved with no region chosen still has to be checked in the activity.

For the "广东" example the new lookup finds no exact entry, passes over "北京市", settles on index 1, and the wheel, the province id and the city request follow as they do for "广东省". The displayed text and spareText1 keep the saved spelling, "广东", so the user sees the address as stored. The opening comment of the file promises that the region text and ids are always set, so it needs to describe the condition as well.

A test should pin down four cases: an exact name keeps its index; a name lacking or carrying an extra suffix finds its single counterpart; an ambiguous beginning yields no selection; and an unknown name leaves the region text and ids untouched, sends no city request, and still fills the other fields. An exact entry should also win when another listed name shares its beginning.

@@ -1,9 +1,10 @@
 /*
  * Fills the address form from one saved address's detail response, then starts the chain that
- * positions the region picker. It sets name, phone, region text, street and the default-address
- * toggle. It also sets the confirmed province, city and area ids and texts. Only after that does
- * it ask for the province's cities, whose callback in turn requests areas, each step selecting the
- * row that matches these ids.
+ * positions the region picker. It always sets name, phone, street and the default-address toggle.
+ * The region text and the confirmed province, city and area ids and texts are set together, and
+ * only when the saved province is found among the listed ones; otherwise the region is left for
+ * the user to pick. Once the region is set, it asks for the province's cities, whose callback in
+ * turn requests areas, each step selecting the row that matches these ids.
  */
 package com.talveno.cbti.activity;
 
@@ -38,12 +39,34 @@
         onDetailLoaded(result, code, (String) data);
     }
 
+    // Finds the row of a saved province. The exact name wins; failing that, a single listed name
+    // that begins with the saved one, or that the saved one begins with, is taken as the same
+    // province written with or without its suffix. Returns -1 if none or more than one fits.
+    private int findProvinceIndex(String savedName) {
+        int exactIndex = activity.provinceNames.indexOf(savedName);
+        if (exactIndex >= 0 || savedName == null || savedName.isEmpty()) {
+            return exactIndex;
+        }
+        int matchIndex = -1;
+        for (int i = 0; i < activity.provinceNames.size(); i++) {
+            String listedName = activity.provinceNames.get(i);
+            boolean sameStart = listedName.startsWith(savedName) || savedName.startsWith(listedName);
+            if (listedName.isEmpty() || !sameStart) {
+                continue;
+            }
+            if (matchIndex >= 0) {
+                return -1;
+            }
+            matchIndex = i;
+        }
+        return matchIndex;
+    }
+
     public void onDetailLoaded(String result, String code, String data) {
         if (code.equals("200")) {
             MarketAdressModel marketadressmodel = JSONObject.parseObject(data, MarketAdressModel.class);
             activity.marketAdressAddName.setText(marketadressmodel.name);
             activity.marketAdressAddNumber.setText(marketadressmodel.mobile);
-            activity.marketAdressAddAddressText.setText((new StringBuilder()).append(marketadressmodel.provincename).append(marketadressmodel.cityname).append(marketadressmodel.areaname).toString());
             activity.marketAdressAddAddressEdit.setText(marketadressmodel.address);
             // A status of "0" marks a non-default address; any other value marks the address as
             // default and shows the selected image.
@@ -54,9 +77,13 @@
                 activity.defaultChecked = true;
                 activity.imgselect.setImageResource(R.mipmap.imgselectl);
             }
-            // The province is found by name, so it must be present in provinceNames; its index is
-            // used both for the wheel and for the provinces list.
-            int provinceIndex = activity.provinceNames.indexOf(marketadressmodel.provincename);
+            // The province's index is used both for the wheel and for the provinces list. Without
+            // one the region stays as it is, so that no region text is shown without its ids.
+            int provinceIndex = findProvinceIndex(marketadressmodel.provincename);
+            if (provinceIndex < 0) {
+                return;
+            }
+            activity.marketAdressAddAddressText.setText((new StringBuilder()).append(marketadressmodel.provincename).append(marketadressmodel.cityname).append(marketadressmodel.areaname).toString());
             activity.provinceLoop.setCurrentPosition(provinceIndex);
             activity.spareText1 = marketadressmodel.provincename;
             activity.selectedProvinceId = activity.provinces.get(provinceIndex).areaid;
